On the last recipe step, events that open the comment screen, start an activity or open login are acted on even while the app is in the background. The screen can then appear over another app, or be blocked by Android and lost. Such a screen should open once the step is visible again.

The collectors run in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. Stopping the fragment moves the view lifecycle down to CREATED but leaves the coroutines running. A value from `ratingUpdates`, `intentEvents` or `navigationEvents` that arrives in that state therefore launches its screen straight away. Recent Android versions restrict activity starts from the background, so the launch may be silently dropped although the event has already been consumed. Where the start is allowed, the screen covers whatever the user has moved on to.

The obvious alternative is to wrap all the collectors in `repeatOnLifecycle`. That would stop collecting below STARTED, and if these flows are shared flows without replay, which is probable for one-off events, anything emitted in the meantime would be lost. It would also interrupt `commentResults`, which only forwards a value to `stepByStepViewModel.results` and needs no visible screen. I prefer to keep every collector active and make only the three launches wait, using `viewLifecycleOwner.withStarted`. It comes from the same lifecycle library as `lifecycleScope`, but I still have to check that the project's version is recent enough to include it.

Take a rating update that arrives while the view lifecycle is CREATED because the user has pressed Home. Today `commentLauncher.launch` runs at that moment. With the wait, the collector holds the `info` and `initialRating` pair and launches the comment screen when the lifecycle reaches STARTED. If an intent arrives while the fragment is RESUMED, `startActivity` runs without delay both before and after, because RESUMED already satisfies the condition.

If the view is destroyed during the wait, the coroutine is cancelled and nothing is launched, so the existing guarantee about launches without a view holds. A waiting collector takes no further value from its own flow, but each flow has its own child coroutine, so the others carry on. A test should move the fragment to CREATED, emit on each of the three flows and check that nothing launches, then move it to RESUMED and expect exactly one launch per event. It should also check that a comment result emitted in CREATED is still forwarded immediately.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import app.auth.AuthMethod
 import androidx.core.os.BundleCompat
 import app.coroutines.emitInScope
@@ -117,18 +118,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each flow gets its own child coroutine because collect suspends indefinitely, and
             // sequential collection would block the later flows.
+            // Collection goes on while the fragment is stopped, so anything that opens a screen
+            // waits for STARTED; otherwise it would be launched from the background.
             launch {
                 lastStepViewModel.ratingUpdates.collect { (info, initialRating) ->
-                    commentLauncher.launch(CommentAndRateContract.Input(info, initialRating))
+                    viewLifecycleOwner.withStarted {
+                        commentLauncher.launch(CommentAndRateContract.Input(info, initialRating))
+                    }
                 }
             }
 
             launch {
                 lastStepViewModel.intentEvents.collect { intent ->
-                    startActivity(intent)
+                    viewLifecycleOwner.withStarted {
+                        startActivity(intent)
+                    }
                 }
             }
 
+            // Only forwards a value, so it does not need to wait.
             launch {
                 lastStepViewModel.commentResults.collect { result ->
                     stepByStepViewModel.results.emitInScope(stepByStepViewModel, result)
@@ -137,7 +145,9 @@
 
             launch {
                 lastStepViewModel.navigationEvents.collect { destination ->
-                    loginLauncher.launchWithCompatOptions(requireActivity(), destination)
+                    viewLifecycleOwner.withStarted {
+                        loginLauncher.launchWithCompatOptions(requireActivity(), destination)
+                    }
                 }
             }
         }
